Rich message rows already contain a dismiss label, and the holder already listens for taps on it, but the label is always hidden and a tap on it does nothing. The screen that lists messages cannot let users clear a message they have read. Rows should be able to offer a working dismiss action whenever the hosting list wants one: show the label and report which message, at which list position, the user dismissed. The list can then remove it or record it. Lists that do not ask for dismissal should look and behave exactly as they do today.

Today the holder finds the dismiss label in its constructor and registers itself as the click listener. In onClick there is a branch for R.id.dismiss, but it is empty. In invalidate, dismissView.setVisibility(View.GONE) runs on every bind without condition. So the label is wired for taps, cannot be seen, and would do nothing if it were tapped. The layout and the listener are half of a feature, and the behaviour is the missing half.

The holder cannot do the dismissing itself. It has no reference to the adapter or to the backing list, and it has no place to store that a message was dismissed. What it does know is the message it last bound, held in the message field, and its own position through getAdapterPosition(), which RecyclerView.ViewHolder already provides. The natural split is for the holder to report the tap and for whoever owns the list to act on it. I plan a small public callback interface nested in the holder, with one method that receives the RichMessage and the adapter position, plus a setter the adapter can call.

I considered letting RichMessage decide whether it can be dismissed, through a flag on the model. I have no such field to rely on, and adding one would touch a shared model and probably the data the server sends. That is beyond this holder. Whether a list offers dismissal is really the host's decision: the rewards home list might allow it, while a detail-like list might not. So the presence of a listener is the switch. If a listener is set and a message is bound, the label is visible. Otherwise it stays GONE, as it does now.

This keeps every current caller unchanged. The adapter constructs the holder with new RichMessageViewHolder(activity, v) and then only calls invalidate with a reward item, a news item or a rich message. None of those paths sets a listener, so after the change the label is still hidden on every bind. The adapter can opt in later by calling the setter once when it creates the holder.

The visibility rule goes into one helper, updateDismissVisibility, which replaces the unconditional GONE in invalidate. The setter calls the same helper. The setter can run before the first bind or after it, for example when the adapter decides afterwards that a row is dismissible. If it runs after a bind, the label has to appear or disappear at once rather than wait for the next invalidate. The helper also requires message to be non-null. Before any bind there is no title, body or message, and showing a dismiss label on an empty row would make no sense.

Recycling is the main edge case, and the helper handles it. The listener is stored on the holder, not on the message, so a recycled holder keeps its listener across binds. That is what an adapter that sets it once in onCreateViewHolder would expect. Because invalidate calls the helper on every bind, the label's visibility always follows the current listener and never goes stale from an earlier row. Passing null to the setter clears the listener and hides the label again.

The dismiss branch in onClick now calls a small handleDismissClick method, next to handleCtaClick, so that onClick stays a plain dispatch by view id. That method returns early if no listener is set or no message is bound. The label should not be visible in either case, but a tap already queued while the listener is being cleared can still arrive. It then reads getAdapterPosition() and returns if the value is RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter data is changing, typically on a quick second tap on the same dismiss label after the first one already led to removal. Passing NO_POSITION to a listener that indexes a list would throw, so I drop that tap.

I also pass the message itself rather than only the position. The adapter binds reward items, news items and plain rich messages, probably from different sources. A listener that wants to record the dismissal by messageId should not have to map the position back to an item on its own. The position is there for notifyItemRemoved and similar calls.

The holder does not remove, hide or disable anything itself when the label is tapped. If it hid the label or the row optimistically and the listener then chose not to remove the message, the row would be left in a state that only the next bind could repair. Keeping all list changes in the listener avoids that.

Taps on other views are unaffected. The action button still goes to handleCtaClick. The heading and row still open the detail under the same primaryCta condition as before. The dismiss label is its own view with its own click listener, so a tap on it is handled by the label and does not reach the row layout's listener set in enableDetailClicks. A tap on the label therefore does not also open the detail.

I add no analytics call for dismissal. Analytics.getInstance().trackContent is called today with the CTA type and the message id. Making up a new content type string would be sending a new event kind that the analytics side may not expect. The listener can track the dismissal if the host wants it.

Two examples show the difference. Take a message with one CTA whose ctaType is "primary", bound at position 2 through the current adapter, which sets no listener. Today the button is visible with the CTA label and dismissView is GONE. After the change the result is the same: the helper sees dismissListener null and sets GONE. Now suppose the adapter has called the setter with a listener before that bind. Today there is no such option. After the change, invalidate makes the label VISIBLE, and a tap on it calls the listener with that message and 2. A second tap after the adapter has removed the row finds NO_POSITION and is ignored.

The file header comment describes what invalidate and the taps do, so it has to mention the dismiss behaviour. I extend it with one sentence. The javadoc on message and primaryCta about fields set by invalidate remains true, because the listener is not set by invalidate and gets its own comment. The comment at the top of onClick still describes a dispatch over the button, the dismiss label and the rest.

A test should cover several things. With no listener, dismissView is GONE after invalidate. With a listener set before binding, it is VISIBLE. Setting a listener after binding makes it VISIBLE right away, and setting null hides it. A tap on the dismiss label delivers the bound message and its adapter position. A tap while getAdapterPosition() returns NO_POSITION delivers nothing. Rebinding the holder to a second message and tapping delivers the second message, not the first.

@@ -4,7 +4,9 @@
  * ctaType is "primary". With a primary CTA the action button is shown and carries the tap; without
  * one, the button is hidden and the heading and row open the message detail. onClick and
  * handleCtaClick read the message and primaryCta left by the last invalidate, so invalidate must
- * run before any tap is handled.
+ * run before any tap is handled. The dismiss label is shown only while a dismiss listener is set
+ * and a message is bound; a tap on it hands the bound message and its adapter position to that
+ * listener, which owns the list and decides what dismissing means.
  */
 package com.seltatix.apps.stock.Views.Rewards;
 
@@ -52,6 +54,20 @@
     RichMessageCta primaryCta;
     Activity activity;
     View layout;
+
+    /**
+     * Receives taps on the dismiss label. The holder removes nothing itself; the listener owns the
+     * list and decides whether and how the message goes away.
+     */
+    public interface OnDismissListener {
+        void onRichMessageDismissed(RichMessage message, int adapterPosition);
+    }
+
+    /**
+     * Kept across binds, so an adapter can set it once when the holder is created. While it is
+     * null the dismiss label stays hidden.
+     */
+    OnDismissListener dismissListener;
 
     public RichMessageViewHolder(Activity activity, View view) {
         super(view);
@@ -76,6 +92,7 @@
         if (id == R.id.button) {
             handleCtaClick();
         } else if (id == R.id.dismiss) {
+            handleDismissClick();
         } else {
             // Heading and row taps open the detail only when there is no primary CTA or when it is
             // a drill-down; analytics are sent only when a CTA exists.
@@ -86,6 +103,21 @@
                 RichMessageDetailActivity.show((activity), message);
             }
         }
+    }
+
+    private void handleDismissClick() {
+        // The label is only visible with a listener and a bound message, but a queued tap can
+        // still arrive after the listener has been cleared.
+        if (dismissListener == null || message == null) {
+            return;
+        }
+        // A row that is being removed, for example after a first dismiss tap, has no position;
+        // reporting it would hand the listener an index it cannot use.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dismissListener.onRichMessageDismissed(message, position);
     }
 
     private void handleCtaClick() {
@@ -131,6 +163,22 @@
         actionButton.setVisibility(View.VISIBLE);
         headingView.setClickable(false);
         layout.setClickable(false);
+    }
+
+    /**
+     * Sets or clears the listener for the dismiss label. Passing null hides the label again. The
+     * visibility is refreshed at once, so this may be called before or after a bind.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        updateDismissVisibility();
+    }
+
+    private void updateDismissVisibility() {
+        // An unbound holder has nothing to dismiss, so the label needs both a listener and a
+        // message.
+        boolean dismissible = dismissListener != null && message != null;
+        dismissView.setVisibility(dismissible ? View.VISIBLE : View.GONE);
     }
 
     public void invalidate(RichMessage message) {
@@ -151,7 +199,8 @@
         } else {
             heroImage.setVisibility(View.GONE);
         }
-        dismissView.setVisibility(View.GONE);
+        // Follows the current listener on every bind, so a recycled row never keeps a stale label.
+        updateDismissVisibility();
         List<RichMessageCta> ctas = message.ctas;
         if (ctas != null && !ctas.isEmpty()) {
             // Searches the CTA list synchronously in order; firstOrDefault gives null when no CTA
